The calendar tests compare plain lists of texts, so a month header and an event with the same text look identical to them. An event rendered in a header row, or a header shown as an event, would pass unnoticed. The helper also reads only the rows that happen to be laid out: if the screen ever stops fitting the list, the tail is silently dropped. A row with neither text crashes with a bare NullPointerException. I want assertions that tell headers from events, that fail loudly on a partial layout, and that also cover a parent seeing the full calendar and a repeated visit.

Today the rows helper taps the third entry of the main menu and waits until the calendar's RecyclerView has at least one child. For each laid-out child it adds the text of tx_month_name if that view exists, and the text of tx_event otherwise. The result is a flat list of strings such as "January 26", "Makar Sankranti", "Republic Day". The two tests compare that list with expected strings.

The first weakness is that the list has lost the kind of each row. "January 26" passes whether it sits in a header row or in an event row. The comment in the teacher test says events are grouped under a header for their month, but the assertion cannot check that grouping. Say an adapter bug rendered the header text through the event layout. The expected list and the actual list would still match. So I want header rows to stand out in the strings. I wrap their text in square brackets, so the teacher's calendar reads "[January 26]", "Makar Sankranti", "Republic Day", "[February 26]", and so on. Now a header in the wrong kind of row changes the list and fails the test.

I considered returning pairs of kind and text, or two parallel lists. Both would make every expected value much noisier. The brackets keep the assertions as readable one-line lists. No event name in the table uses brackets, so nothing is ambiguous. The empty-table case must also wrap the formatted month name: with no events the expected list becomes the bracketed full month name, for example "[March]" if the test runs in March.

The second weakness is the silent truncation that the file's own header comment admits to. Only laid-out rows are read, and the test relies on the w360dp-h1600dp qualifier leaving room for all of them. If someone adds events to the fixture table, or the row layout grows taller, the RecyclerView recycles the rest away. The helper would then return a prefix of the real calendar. The resulting failure would look like missing events rather than a too-short screen. I add a check that the adapter's item count equals the child count before reading, with a message that names the cause. The assumption then becomes a check, and I reword the header comment to say so. RecyclerView.getAdapter() is part of the library the file already uses, and the adapter is set by the time children exist. The idle condition already waits for at least one child, so getAdapter() cannot be null there.

Third, when a row has neither tx_month_name nor tx_event, event.getText() throws a NullPointerException. The message says nothing about which row was wrong. I keep the header-first choice exactly as it is. In the else branch I assert the event view is not null, with a message carrying the row index. That needs a static import of assertNotNull from the same JUnit Assert class the file already imports assertEquals from. A header row that also contains a tx_event view is still read as a header, as before. I deliberately do not assert that the two views exclude each other, because I do not know that the header layout lacks tx_event.

With the helper sharpened, two cases are still missing. The parent path is exercised only after the table has been cut down, so nothing checks that a parent sees the complete, unmodified calendar. I add a test that signs in a parent and expects the same full list as the teacher. The second test already shows parents read the same events table, so the two views should probably agree. The other gap is reopening. The removal test opens the calendar several times, but the table changes between visits. An adapter that appended to its previous contents, instead of replacing them, might only partly show up there. I add a test that opens the calendar twice on one Dashboard with the table untouched and expects the identical full list both times. A duplicated "Holi" or a doubled header then fails immediately.

Three tests now expect the full list, so I keep it in one place as a private static final List. The teacher test, the parent test and the reopen test all refer to it, and the javadoc states the bracket convention. The removal test keeps its literal lists, because each describes a different state of the table.

Some expected values are easy to check by hand. Under the present lines, the removal test's first state reads "January 26", "Republic Day", "February 26", "Science Exhibition", "March 26", "Holi". Under the new lines it reads "[January 26]", "Republic Day", "[February 26]", "Science Exhibition", "[March 26]", "Holi". After the loop that leaves one event, the old list "February 26", "Science Exhibition" becomes "[February 26]", "Science Exhibition". For the unchanged table, the new count check compares the adapter's eight items with eight laid-out children and passes, so the full list is read.

No check is loosened. Every old expected string is still compared, now with its kind encoded. The layout assumption turns from a comment into an assertion, and the helper still goes back to the menu and flushes pending work the same way. The helper's javadoc is updated to mention the brackets, so it no longer describes bare header texts. Nothing outside this test class calls the helper, so changing its output format affects only these tests.

@@ -2,11 +2,14 @@
  * Tests open the calendar from the Dashboard's main menu and compare the texts of the shown rows
  * with the server's events table. The rows helper does the tap, the wait and the return to the
  * menu, so one Dashboard can be read again after a test edits the table. Only rows that are laid
- * out get read, and the tall screen qualifier leaves room for all of them.
+ * out get read; the tall screen qualifier leaves room for all of them, and the helper fails if the
+ * adapter holds more rows than are laid out. Month headers come back in square brackets so that an
+ * assertion tells them apart from events.
  */
 package iamm.com.esudarshan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -37,9 +40,15 @@
     @Rule
     public final SchoolServerRule school = new SchoolServerRule();
 
+    /** What the unchanged events table shows: month headers in brackets, each followed by its events. */
+    private static final List<String> ALL_EVENTS = List.of(
+            "[January 26]", "Makar Sankranti", "Republic Day",
+            "[February 26]", "Science Exhibition", "Annual Sports Day",
+            "[March 26]", "Holi");
+
     /**
      * Taps Calendar in the Dashboard's menu, waits for the server's events and returns the texts the
-     * rows show: month headers and event names; then goes back to the menu.
+     * rows show: month headers in square brackets and event names; then goes back to the menu.
      */
     private static List<String> rows(Dashboard dashboard) {
         RecyclerView menu = dashboard.findViewById(R.id.main_menu);
@@ -51,12 +60,21 @@
         // The list exists only after navigation, so it is looked up on every check, and the array
         // lets the lambda keep it.
         SchoolServerRule.idleUntil(() -> (list[0] = dashboard.findViewById(R.id.recycleView)) != null && list[0].getChildCount() > 0);
+        // Every row of the adapter must be laid out, or the comparison would silently miss the tail.
+        assertEquals("rows laid out, the screen may be too short",
+                list[0].getAdapter().getItemCount(), list[0].getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list[0].getChildCount(); i++) {
             TextView header = list[0].getChildAt(i).findViewById(R.id.tx_month_name);
             TextView event = list[0].getChildAt(i).findViewById(R.id.tx_event);
-            // A row is either a month header, which has tx_month_name, or an event.
-            rows.add(header != null ? header.getText().toString() : event.getText().toString());
+            // A row is either a month header, which has tx_month_name, or an event. Headers are put in
+            // brackets so that an assertion tells them from an event with the same text.
+            if (header != null) {
+                rows.add("[" + header.getText() + "]");
+            } else {
+                assertNotNull("row " + i + " has neither a month name nor an event", event);
+                rows.add(event.getText().toString());
+            }
         }
         dashboard.onBackPressed();
         // A condition that is always true just flushes pending main-thread work, so the next call
@@ -69,9 +87,20 @@
     public void teacherSeesTheSchoolEventsByMonth() {
         Dashboard dashboard = SchoolServerRule.signInTeacher();
         // Events are grouped under a header for their month, in month order.
-        assertEquals(List.of("January 26", "Makar Sankranti", "Republic Day",
-                "February 26", "Science Exhibition", "Annual Sports Day",
-                "March 26", "Holi"), rows(dashboard));
+        assertEquals(ALL_EVENTS, rows(dashboard));
+    }
+
+    @Test
+    public void parentSeesTheSameEventsAsTeacher() {
+        assertEquals(ALL_EVENTS, rows(SchoolServerRule.signInParent()));
+    }
+
+    @Test
+    public void reopeningTheCalendarShowsEachRowOnce() {
+        Dashboard dashboard = SchoolServerRule.signInTeacher();
+        assertEquals(ALL_EVENTS, rows(dashboard));
+        // A second visit with the table unchanged must neither repeat nor drop rows.
+        assertEquals(ALL_EVENTS, rows(dashboard));
     }
 
     @Test
@@ -81,14 +110,16 @@
         events.remove(2);
         events.remove(0);
         Dashboard dashboard = SchoolServerRule.signInParent();
-        assertEquals(List.of("January 26", "Republic Day", "February 26", "Science Exhibition", "March 26", "Holi"), rows(dashboard));
+        assertEquals(List.of("[January 26]", "Republic Day", "[February 26]", "Science Exhibition",
+                "[March 26]", "Holi"), rows(dashboard));
 
         while (events.size() > 1) events.remove(0);
-        assertEquals(List.of("February 26", "Science Exhibition"), rows(dashboard));
+        assertEquals(List.of("[February 26]", "Science Exhibition"), rows(dashboard));
 
         events.remove(0);
         // With no events there is still a single header, the current month's full name in US
         // English.
-        assertEquals(List.of(new SimpleDateFormat("MMMM", Locale.US).format(new Date())), rows(dashboard));
+        assertEquals(List.of("[" + new SimpleDateFormat("MMMM", Locale.US).format(new Date()) + "]"),
+                rows(dashboard));
     }
 }
